The time line cannot show what it is meant to show. Its coloured bars are described only in pixels, there is no way to supply them, and a pixel position is wrong once the ruler changes scale or start. The ruler also ignores the configured start second: ticks and labels always begin at zero, and changing the start does not redraw.

Callers should be able to add bars by start and end second and remove them all. Bars, ticks and labels should follow the start second in both modes. One-hour labels should read as clock time, hour and minute.

The view has two halves that do not meet. It keeps an offsetSecond and reports an end second, so it claims to represent a window of time, yet the drawing code works purely in unit indexes and pixels. The tick loops run i from zero and never look at offsetSecond, so the ruler looks the same whatever window has been set.

The bars are further from working. The segments field is private, has no initial value, and I find nothing that assigns it, so the block guarded by segments != null has nothing to draw. Even if the list were filled, a Segment carries only startX, endX and color. Those pixel offsets suit one scale only, and the scale changes with the mode.

The root cause is therefore the unit in which a bar is held. I want each Segment to keep its start and end in seconds, on the same scale as offsetSecond, and to treat startX and endX as derived values. The drawing block after the tick loop already reads startX and endX relative to the left end of the line, so it can stay as it is, and so can the meaning of those two fields.

The pixels depend on the units per pixel, on the offset and on the segment itself. That gives three moments at which they must be computed: at the end of onMeasure, where pixelsPerUnit has just been chosen; in setOffsetSecond; and when a bar is added. Computing them inside onDraw would also work, but it would repeat the arithmetic on every redraw although none of the inputs has changed. A newly added bar needs only its own position worked out, so filling a long list does not recalculate the earlier bars each time.

Switching mode needs nothing new. setShowOneHour already requests a layout, the measure pass recomputes the scale, and the bars are placed again there. A bar added before the first measure gets zero positions because pixelsPerUnit is still zero, and the measure pass then corrects it.

For the placement I clip the bar to the window and use whole-number arithmetic, rounding the start down and the end up. Take day mode with 120 pixels per hour and offset 0. A bar from 3600 to 5400 runs from pixel 120 to pixel 180. A ten-second bar from 3600 to 3610 runs from 120 to 121, whereas truncating both ends would give it no width at all. The price is that neighbouring bars may share a pixel when their common border falls inside one, which seems better than losing a short event.

The same 3600 to 5400 bar in one-hour mode shows why clipping matters. With 48 pixels per minute and offset 3600, it covers pixels 0 to 1440. With offset 0 the window ends at 3600, the clipped range is empty, and both positions become 0, so the filled rectangle has no width. A range whose end is not after its start takes the same path. I prefer that to throwing, because an empty bar simply has nothing to show.

The ticks need a decision about offsets that are not whole hours or minutes. Simply adding the offset to every label would put a tick at the left end that stands for half past the hour, or for some odd second that a label in hours and minutes cannot express. I would rather keep ticks on whole hours or minutes and let them slide along the line. The first tick becomes the first whole unit at or after offsetSecond, and the loop runs up to getEndSecond inclusive.

At offset 0 in day mode this still gives 25 ticks, from 00:00 to 24:00, one pixelsPerUnit apart. At offset 1800 with 120 pixels per hour, the present loop puts 00:00 at the left end of the line. The new loop puts 01:00 at 60 pixels in, and its last tick is 24:00 at 2820 pixels, which makes 24 ticks in all. The remainder calculation also holds for a negative offset: at -1800 the first tick falls on second 0.

The one-hour labels have to change format. Today they put the minute in the first field, so the tick five minutes in reads 05:00, which is exactly what day mode prints for five o'clock. Once the hour can start anywhere, that is misleading. With offset 46800 the same tick should read 13:05 and the final one 14:00. This also changes offset 0, where 05:00 becomes 00:05 and 60:00 becomes 01:00. It is a visible difference, and the task asks for it.

Midnight needs care, because day mode currently ends with 24:00 and that should survive. I treat a midnight that begins the window as 00:00 and any later midnight inside it as 24:00; after that the hours wrap, so a day window starting at 3600 ends with 01:00 and not 25:00. One-hour labels go on every whole five minutes of clock time, not on every fifth tick, so an odd starting minute still yields round labels.

With both modes sharing the same tick rule, the two near-identical loops can become one, with the unit length and the label interval as its only parameters. I keep the existing way of centring a label, by summing the glyph widths, so the text does not shift by a rounding difference. The widths array is sized from a label that the same formatter produces, and all labels have the same two-digit form.

setOffsetSecond currently only stores the value. It now has to reposition the bars and invalidate the view. No layout request is needed, since the length of the line depends on the mode and not on the start. Because it now triggers a redraw, it belongs on the UI thread like any other view update; callers probably do that already, but it is worth checking.

Tests should pin the offset 0 day labels, the half-hour offset case, the one-hour labels across midnight, and a bar's position before and after a mode switch followed by a measure. They should also cover bars that are partly or wholly outside the window, a bar shorter than one pixel, and removal of all bars. A recording canvas or a screenshot comparison would be enough, since all of it ends in line, text and rectangle calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal time ruler and coloured segment bars above its line. The ruler spans either
- * 24 hours with a label per hour, or one hour with a tick per minute and a label every five.
+ * 24 hours with a label per hour, or one hour with a tick per minute and a label every five. It
+ * starts at offsetSecond, with ticks on whole hours or minutes. Segments are held in seconds and
+ * get their pixel positions again whenever the scale or the offset changes.
  * onMeasure picks pixels per unit and widens the view to the screen width plus the ruler length.
  * onLayout then places the line half a screen width in from each edge at mid-height, and onDraw
  * needs both results. setShowOneHour switches mode and requests measure, layout and draw again.
@@ -24,6 +26,7 @@
     private float secondsPerPixel = 0,textHeight ;
     private float [] timeLineCoords;
     private int offsetSecond = 0;
+    // Null while there is nothing to draw.
     private ArrayList<Segment>segments;
     private Paint segmentPaint;
 
@@ -68,6 +71,18 @@
         return showOneHour? (1.0f*pixelsPerUnit)/60:(1.0f*pixelsPerUnit)/3600;
     }
 
+    private int getUnitSeconds(){
+        return showOneHour?60:3600;
+    }
+
+    private String getTickLabel(long second){
+        long secondOfDay = second%86400;
+        if (secondOfDay < 0) secondOfDay += 86400;
+        // Midnight reads "00:00" where the ruler starts and "24:00" anywhere after that.
+        if (secondOfDay == 0 && second > offsetSecond) secondOfDay = 86400;
+        return String.format("%02d:%02d",secondOfDay/3600,secondOfDay%3600/60);
+    }
+
     public int getOffsetSecond() {
         return offsetSecond;
     }
@@ -78,6 +93,9 @@
 
     public void setOffsetSecond(int offsetSecond) {
         this.offsetSecond = offsetSecond;
+        // The line keeps its length, so no new layout is needed.
+        placeSegments();
+        invalidate();
     }
 
     @Override
@@ -92,34 +110,27 @@
 
         int bottomTextY = (int)(y+tickHeight*1.5+0.5);
 
-        // Day mode draws 25 ticks for hours 0 to 24, each labelled; hour mode draws 61 ticks for
-        // minutes 0 to 60.
-        int lineCount = 0,interval = 0;
-        if (!showOneHour){
-            lineCount = 25;
-            interval = 1;
-        }
-        else {
-            lineCount = 61;
-            interval = 5;
-        }
-
-        String suffix = ":00";
-        if (showOneHour) suffix = ":%02d";
+        // Day mode labels every whole hour; hour mode labels every fifth whole minute.
+        int unitSeconds = getUnitSeconds();
+        int labelSeconds = showOneHour?300:3600;
+
+        // The first tick is the first whole unit at or after offsetSecond. Example: offset 1800 in
+        // day mode gives 3600, half a unit into the line.
+        long firstTick = offsetSecond-offsetSecond%unitSeconds;
+        if (firstTick < offsetSecond) firstTick += unitSeconds;
 
         float allWidth = 0;
 
-        // Both label forms have five characters, as in "01:00", and every i drawn has two digits,
-        // so widths fits each label.
-        int textCount = String.format("%02d"+suffix,1,0).length();
+        // All labels have the same length, as in "01:00", so widths fits each of them.
+        int textCount = getTickLabel(firstTick).length();
 
         float [] widths = new float[textCount];
 
-        if (!showOneHour){
-            for (int i = 0;i < lineCount;i++){
-                float offset = x+pixelsPerUnit*i;
-                canvas.drawLine(offset,timeLineCoords[1],offset,timeLineCoords[1]+tickHeight,textPaint);
-                String text = String.format("%02d:00",i);
+        for (long second = firstTick;second <= getEndSecond();second += unitSeconds){
+            float offset = x+pixelsPerUnit*((second-offsetSecond)/(float)unitSeconds);
+            canvas.drawLine(offset,timeLineCoords[1],offset,timeLineCoords[1]+tickHeight,textPaint);
+            if (second%labelSeconds == 0) {
+                String text = getTickLabel(second);
                 textPaint.getTextWidths(text,widths);
 
                 allWidth = 0;
@@ -127,22 +138,6 @@
                     allWidth += widths[n];
                 // Shifting left by half the summed glyph widths centres the label under its tick.
                 canvas.drawText(text,offset-allWidth/2,bottomTextY,textPaint);
-            }
-        }
-        else {
-            for (int i = 0;i < lineCount;i++){
-                float offset = x+pixelsPerUnit*i;
-                canvas.drawLine(offset,timeLineCoords[1],offset,timeLineCoords[1]+tickHeight,textPaint);
-                if (i%interval == 0) {
-                    // The minute goes in the first field, so minute 5 reads "05:00".
-                    String text = String.format("%02d:%02d",i,0);
-                    textPaint.getTextWidths(text,widths);
-
-                    allWidth = 0;
-                    for (int n = 0;n < textCount;n++)
-                        allWidth += widths[n];
-                    canvas.drawText(text,offset-allWidth/2,bottomTextY,textPaint);
-                }
             }
         }
 
@@ -188,7 +183,54 @@
             secondsPerPixel = 3600.0f/pixelsPerUnit;
         }
 
+        // pixelsPerUnit may have changed, so the bars need new positions.
+        placeSegments();
+
         setMeasuredDimension(measuredWidth,getMeasuredHeight());
+    }
+
+    /**
+     * Adds a bar from startSecond to endSecond, counted on the same scale as offsetSecond. Only the
+     * part inside the ruler is drawn; a range that does not end after its start draws nothing.
+     */
+    public void addSegment(long startSecond, long endSecond, int color){
+        Segment segment = new Segment();
+        segment.startSecond = startSecond;
+        segment.endSecond = endSecond;
+        segment.color = color;
+        placeSegment(segment);
+
+        if (segments == null) segments = new ArrayList<Segment>();
+        segments.add(segment);
+        invalidate();
+    }
+
+    public void clearSegments(){
+        segments = null;
+        invalidate();
+    }
+
+    private void placeSegments(){
+        if (segments != null){
+            for (Segment segment : segments)
+                placeSegment(segment);
+        }
+    }
+
+    private void placeSegment(Segment segment){
+        int unitSeconds = getUnitSeconds();
+        long start = Math.max(segment.startSecond,offsetSecond)-offsetSecond;
+        long end = Math.min(segment.endSecond,getEndSecond())-offsetSecond;
+        if (start < end){
+            // Rounding outwards keeps a bar shorter than one pixel visible.
+            segment.startX = (int) (start*pixelsPerUnit/unitSeconds);
+            segment.endX = (int) ((end*pixelsPerUnit+unitSeconds-1)/unitSeconds);
+        }
+        else {
+            // Nothing falls inside the ruler, and a bar of no width is not drawn.
+            segment.startX = 0;
+            segment.endX = 0;
+        }
     }
 
     public void setShowOneHour(boolean showOneHour){
@@ -200,10 +242,11 @@
     }
 
     /**
-     * startX and endX are pixel offsets from the line's left end; color is the ARGB value given to
-     * segmentPaint.
+     * startSecond and endSecond are the time range of the bar. startX and endX are pixel offsets
+     * from the line's left end, set by placeSegment; color is the ARGB value given to segmentPaint.
      */
     class Segment{
+        long startSecond,endSecond;
         int startX,endX,color;
     }
 }
